When Android destroys the tip form while another screen, such as a media picker, the location screen or login, is in front, the rebuilt form comes back without its chosen photos and video. The type falls back to the one the form was opened with, and the finished panel is lost. A tip could then go out without its evidence or under the wrong type. The rebuilt form should show the same attachments in the same order, the same type and the same finished panel. Attachments whose files no longer exist should be left out, with a short message telling the user.

The form keeps its attachments and its chosen type only in the activity object. onCreate receives savedInstanceState but does nothing with it beyond passing it to super. It then reads classify_name and classify_type from the intent and runs initHeader, initView, setupRecycler and initData as if the form were opened for the first time. Whatever the user picked before the system reclaimed the activity is gone.

This form is more exposed to that than most, because filling it in keeps sending the user to other screens. openLocationPicker starts the location screen for result 99, and pickers are opened from the upload popup, whose listener calls pickMedia with true for a video and false for images. Galleries use a lot of memory, so a device short of it may well reclaim the form behind them. With the "don't keep activities" developer option it happens every time.

The loss is easy to miss. Android's own view state normally brings back the contents of text boxes and the position of toggles, provided the views have ids, so the rebuilt form looks mostly filled in. Only the attachment grid and the type are wrong. If a submit then follows, for instance on return from login, the report probably goes out without its photos. That is why I want this fixed at the form and not left to the user to notice.

Take a concrete case. The form is opened with 交通 and 7 as its extras, the user switches to 新闻线索 with code 100, and then picks a video and three images. After recreation, the present lines read the extras again, so the type is back to 交通 and 7, and the new activity starts with none of the four files. With the new lines, the saved name and code replace the extras before classifyName and classifyType are set, so the form shows 新闻线索 and would send 100. The grid gets the video first and the three images after it.

I save the paths and rebuild the items, and do not put the FileItem objects themselves in the bundle. Whether FileItem can be written to a bundle is something I would have to check, and it probably carries upload progress that means nothing to a fresh activity. Nine paths are small. createFileItem and toFileItems already turn paths into items for the picker results, so a restored attachment is built the same way as a picked one. The price is that an attachment uploaded before the recreation is probably uploaded again, which I accept.

For the images I read the list on screen, not selectedPaths. The visible list is what the user believes will be sent, and the remove listener works on the form's attachments, so I would have to check that it keeps selectedPaths in step. Skipping file types -1 and 2 leaves out the add cell and the video. On restore, selectedPaths is set to the same surviving image paths, so the image picker should preselect them when it is opened again. The video comes from videoPath, which the remove listener sets to an empty string when the video goes, and that gives a clean "no video" in the bundle.

Order matters, because the rest of the form probably expects a chosen video at index 0. restoreForm therefore inserts the video at 0 and appends the images. It runs after initData, when the list should already hold the add cell, so for a moment that cell sits between the video and the images. refreshPictures is the method the remove listener also calls to tidy the grid. It should move the cell to the end, or leave it out when nine real items are present. I would rather rely on that than repeat the rule here.

The type is handled earlier than the attachments, because initView has to find the right values in classifyName and classifyType. I pass the extras as the default to getString, so a bundle without those keys still behaves like a first opening. The existing fallback to 新闻线索 and 100 then applies to whichever pair was chosen. When savedInstanceState is null, nothing in this path changes, and a fresh form reads its extras exactly as it does today.

Files can disappear while the form is in the background, for example when the user deletes a photo from the gallery. A path with no file behind it would become an attachment of size zero. I check each path with File.exists, keep the ones that are there, and show a single toast if any was dropped. Given a video that still exists and images a.jpg and b.jpg of which b.jpg has been deleted, the grid comes back with the video and a.jpg, and the user is asked to choose again. If every image is gone, selectedPaths is left as it was, so toFileItems is never given an empty list.

The finished panel needs its own flag. After a successful post the publish callback calls resetForm, which ends by making finishLayout visible. Rebuilding the activity at that point would drop the user on an empty form with no sign that the tip went through. I save whether the panel is visible and show it again only when it was. When it was not, I leave its visibility to the layout.

I considered asking the system not to recreate the activity on rotation, through the manifest. That would only cover configuration changes and not the reclaimed-process case, which is the one that matters behind a picker. A draft stored on disk would survive more, but it raises the questions of when to discard it and whose draft it is after a change of account. Instance state has the right lifetime for this problem and needs no cleanup.

A test should recreate the activity with a video and three images and check the order, videoPath and selectedPaths, then repeat with nine items to confirm that no add cell appears. Further cases are a type changed away from the extras, one deleted image with its toast, a form with no attachments, and recreation while the finished panel is up. I would also deliver an image or video pick to a recreated form, since the restored state has to be in place before that result is handled. onCreate does the restoring, and Android delivers activity results later than that.

@@ -73,6 +73,15 @@
 
 @Route(path = "/universal_shot/JnAddTipsterActivity")
 public class JnAddTipsterActivity extends BaseActivity {
+
+    /**
+     * Keys of the form state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_FINISHED = "state_finished";
 
     private HeaderView headerView;
 
@@ -139,7 +148,8 @@
     private Button continueReportButton;
 
     /**
-     * Set in onCreate from the classify_name and classify_type extras and shown on typeTv.
+     * Set in onCreate and shown on typeTv. They come from the classify_name and classify_type
+     * extras, or from the saved state when the activity is recreated.
      */
     private String classifyName = "";
     private String classifyType = "";
@@ -287,6 +297,51 @@
         }
         videoPath = "";
         finishLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 恢复页面重建前的附件和完成布局
+     * @param state onSaveInstanceState保存的数据
+     */
+    private void restoreForm(Bundle state) {
+        // The video returns to index 0 and the images follow in their earlier order. Files that
+        // have been deleted in the meantime are left out, and one toast covers all of them.
+        boolean hasMissing = false;
+
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (ObjectUtils.isNotEmpty(savedVideo)) {
+            if (new File(savedVideo).exists()) {
+                videoPath = savedVideo;
+                fileItems.add(0, createFileItem(videoPath));
+            } else {
+                hasMissing = true;
+            }
+        }
+
+        List<String> savedImages = state.getStringArrayList(STATE_IMAGE_PATHS);
+        if (ObjectUtils.isNotEmpty(savedImages)) {
+            List<String> imagePaths = new ArrayList<>();
+            for (String path : savedImages) {
+                if (new File(path).exists()) {
+                    imagePaths.add(path);
+                } else {
+                    hasMissing = true;
+                }
+            }
+            if (ObjectUtils.isNotEmpty(imagePaths)) {
+                selectedPaths = imagePaths;
+                fileItems.addAll(toFileItems(imagePaths));
+            }
+        }
+        // Moves the placeholder behind the restored items.
+        refreshPictures();
+
+        if (state.getBoolean(STATE_FINISHED)) {
+            finishLayout.setVisibility(View.VISIBLE);
+        }
+        if (hasMissing) {
+            ToastUtil.show(context, "部分附件已不存在，请重新选择");
+        }
     }
 
     private List<ReadilyShootTypeBean> typeList = new ArrayList<>();
@@ -491,6 +546,11 @@
 
         String name = getIntent().getStringExtra("classify_name");
         String type = getIntent().getStringExtra("classify_type");
+        // A recreated form keeps the type it was showing, which may differ from the extras.
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_TYPE_NAME, name);
+            type = savedInstanceState.getString(STATE_TYPE_CODE, type);
+        }
 
         // Missing or empty extras fall back to 新闻线索 and 100, the same pair that addDefaultType
         // adds.
@@ -509,6 +569,9 @@
         initView();
         setupRecycler();
         initData();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void requestLocation() {
@@ -526,6 +589,24 @@
     final void openLocationPicker(){
         // The location screen's answer returns under request code 99.
         startActivityForResult(new Intent(context,TipsterLocationActivity.class),99);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; restoreForm builds the items again. The images are read from
+        // fileItems, without the placeholder (-1) and the video (2).
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (FileItem item : fileItems) {
+            if (item.getFiletype() != -1 && item.getFiletype() != 2) {
+                imagePaths.add(item.getImagePath());
+            }
+        }
+        outState.putString(STATE_TYPE_NAME, typeTv.getText().toString());
+        outState.putString(STATE_TYPE_CODE, String.valueOf(typeTv.getTag()));
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putBoolean(STATE_FINISHED, finishLayout.getVisibility() == View.VISIBLE);
     }
 
     final void hideKeyboard() {
